The rating screen's tests cover the empty-text refusal only on a screen with no picture, and neither refusal checks that the user actually stays on the rating screen. An order rated with a picture but no text is not exercised at all. That case matters: the check must refuse the post before the picture is uploaded. Otherwise a later successful post could show the picture twice. The tests should confirm three things. Each refusal keeps the rating screen open. A picture-only post is refused like an empty one. Completing that post afterwards shows the comment with exactly one picture.

The first test clicks confirmView on the rating screen before any text is typed. It then asserts only that the latest toast reads "请输入评价". The inline comment says the post is refused "before anything is sent". The test never checks that the screen is still there, though. A refusal that shows the toast and also finishes the activity would still pass. I want an assertion that app.current() is still a PostCommentsActivity right after that toast.

The second test has the same gap after the server turns the post down with "评价失败". The test goes on to click confirmView again and reaches the detail. That only works if the rating screen stayed open, but the test states this only indirectly. An explicit check right after the failure toast says what is expected. If the screen were wrongly closed, the failure would show up at the right line, not as a puzzling result two steps later.

The case no test covers is a picture picked with no text typed. In the present first test, the empty-text refusal happens while the picture list is still untouched. So "before anything is sent" is only checked when there is nothing to send. If the screen uploaded the picked picture first and checked the text afterwards, nothing here would notice. The second test shows why that order matters. A picture that reached the server on a refused attempt can come back on the next post. That test already guards this for a server refusal, but not for the local text check.

I add a third test on a fresh phone number, so it does not share an order with the other two. I assume detail creates or opens a status "4" order for whichever number it is given, as it does for the two existing numbers. The test opens the rating screen and adds and picks the picture exactly as the other tests do, through Gallery.add and Gallery.pick on cell 0 of goodsCommentRecyclerView. It then clicks confirmView with no text.

The expected outcome is the same toast, "请输入评价", and the activity is still a PostCommentsActivity. Then it types "苹果很新鲜" without a new pick and clicks confirmView again. Now it expects an OrderDetailActivity whose commentText is "苹果很新鲜" and whose commentRecyclerView has exactly one child.

I considered a whitespace-only text as a second invalid input. Nothing in these tests says whether the screen trims text, though, so asserting either way would invent behaviour. The picture-without-text case rests on the refusal the file already documents, so it is the one to pin down.

Compare the two inputs. For an empty text with no picture, the present lines check only the toast. With the new check, they also require the activity to still be PostCommentsActivity. For an empty text with one picked picture, the present lines check nothing. The new test expects the toast, the unchanged screen, and after the text is typed, a detail with one picture child. Two children there would mean the refused attempt had uploaded the picture.

No other code changes, because these are assertions on behaviour the app already claims to have. The class header describes each test, so it needs a sentence for the third one. No existing check is loosened. The ViewAnimations shadow and the qualifiers in @Config apply to the new test as they do to the others.

@@ -3,8 +3,9 @@
  * Views are found there with the Orders helpers at, tap, text and star. The first test checks the
  * three rating rows, the empty-text check, a star change, text and one picture, and then how the
  * detail shows the posted comment. The second test makes the server turn a post down once, then
- * retries and checks that the comment carries one picture. ViewAnimations is installed as a shadow
- * for both tests.
+ * retries and checks that the comment carries one picture. The third test picks a picture without
+ * typing text, checks that the post is refused on the spot, then completes it and checks that the
+ * comment carries one picture. ViewAnimations is installed as a shadow for all tests.
  */
 package com.sylelio.client.app.activity;
 
@@ -47,6 +48,8 @@
         app.click("confirmView");
         // Without comment text the post is refused before anything is sent.
         assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the rating screen open.
+        assertTrue(app.current() instanceof PostCommentsActivity);
 
         // Only the second criterion is changed, to 3 stars. The first keeps its default of 5, as
         // checked further down.
@@ -84,6 +87,8 @@
         TestShop.server().staffSetsStatus(sn, "3");
         app.click("confirmView");
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+        // A post turned down by the server leaves the rating screen open for a retry.
+        assertTrue(app.current() instanceof PostCommentsActivity);
         // Putting the status back to "4" lets the same screen post again without a new pick.
         TestShop.server().staffSetsStatus(sn, "4");
         app.click("confirmView");
@@ -92,4 +97,23 @@
         // picture a second time.
         assertEquals(1, ((ViewGroup) app.find("commentRecyclerView")).getChildCount());
     }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedBeforeItIsSent() throws Exception {
+        AppRunner app = detail("13800001549", "4").click("confirmView");
+        Gallery.add("apples.png", CertificationActivityTest.picture(0x33aa33));
+        Gallery.pick(tap(app, at(app, "goodsCommentRecyclerView", 0)), 0);
+        // A picture alone is not a comment: the post is refused like an empty one, on the screen
+        // itself.
+        app.click("confirmView");
+        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof PostCommentsActivity);
+        // Text typed afterwards completes the same post, which keeps the picture picked before.
+        app.type("goodsCommentEdit", "苹果很新鲜");
+        app.click("confirmView");
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        assertEquals("苹果很新鲜", text(app, "commentText"));
+        // One picture child: the refused attempt sent nothing that could show up a second time.
+        assertEquals(1, ((ViewGroup) app.find("commentRecyclerView")).getChildCount());
+    }
 }
